The bars beside the recording time move in a fixed, repeating pattern that has nothing to do with the sound. Speaking loudly, whispering or staying silent all look exactly the same, so the view gives no sign that the microphone is picking anything up. The bars should be able to follow the real loudness. A caller passes in the current level, or the raw amplitude from MediaRecorder, and the bars scroll that history outwards from the text. Screens that never supply a level must keep today's animation unchanged, and starting or resetting a wave must not show leftover levels from an earlier session.

Today the view keeps one counter, phase. While waving is true, the step Runnable raises it every 150 ms and calls invalidate. onDraw turns (i + phase) % 4 into a half-height of one to four tenths of the view height. The pattern is identical for every recording. No public method accepts any measure of sound, so a caller holding a MediaRecorder has nowhere to send getMaxAmplitude even if it wanted to. That is the gap. The view is called a voice wave, but it shows no voice.

I want a level history: one value from 0 to 1 per bar, with index 0 next to the text and the oldest value at the outer end. The same history is drawn mirrored on both sides, as the bars are now. Scrolling outwards suits a timeline that grows from the centre, and it keeps the mirrored drawing loop unchanged apart from how the height is chosen.

One design choice matters: who moves the history. If every call from the caller pushed a new value, the scroll speed would depend on how often the caller polls. A caller polling every 50 ms would race the bars outwards, and a slow one would crawl. Instead, the caller only stores the latest level. The existing step, which already runs every 150 ms while waving, shifts the array one place outwards with System.arraycopy and writes that latest level into index 0. The scroll pace stays the fixed 150 ms the file already uses. Calls that arrive between two steps simply replace each other. If updates stop, the last level keeps repeating. I say both of these in the Javadoc.

Compatibility decides the fallback. The recording screen calls startWave, playWave, stopWave, resetWave and setText, and none of them supplies a level. Those screens must look exactly as they do now. So a hasLevels flag records whether any level has arrived since the wave started. Until it is set, onDraw uses the phase formula unchanged, and the step still raises phase every time, so the old pattern is untouched. Once the flag is set, the height comes from the history instead. The range stays one to four tenths, through 1 + level * 3, so a silent input looks like the lowest phase bar and a full-scale one like the tallest. The view never jumps to sizes it could not reach before.

startWave clears the history and the flag, but only inside its existing !waving guard, so a repeated call while waving does not wipe a running history. This matters because playWave is just startWave. If the recording fed levels and the playback does not, a leftover hasLevels would freeze the playback bars on the last recorded level instead of showing the familiar motion. resetWave clears the levels as well, together with phase and text, so that after a reset the view holds no state from the old session. I put the clearing in one small private helper shared by the two methods, using Arrays.fill, and that needs an import of java.util.Arrays.

There are two public entry points. setLevel takes a float and clamps it to 0..1. Float.isNaN turns a NaN into 0 first, because Math.min and Math.max would pass NaN through and the rectangle heights would become NaN. setAmplitude takes the int that MediaRecorder.getMaxAmplitude returns and divides it by 32767, the largest value that method reports, held in a constant. Negative or oversized values end up clamped by setLevel. I keep the mapping linear. A logarithmic curve would lift quiet speech, but it is a taste decision that a caller can make by calling setLevel directly.

Neither setter calls invalidate. While waving, the next step redraws within 150 ms. When the wave is stopped, onDraw ignores the levels anyway and draws every bar at one tenth, as stopWave promises. A level set before startWave is discarded by the clearing in startWave. Callers therefore need to start the wave first and then feed it, which is the natural order for a recorder that is polled after it starts. Like the other methods, the setters are meant for the UI thread, since the step Runnable reads the same fields there.

A fresh history starts at zero. Right after the first level arrives, the bars therefore show one tenth, except for the innermost one after the next step. The history fills outwards one bar per step, so all eight bars carry real values after eight steps, 1.2 s. This looks like a wave entering from the text, which is fine. It also avoids inventing values for the outer bars.

Here is an example with a view 100 px tall. Under the present code, bar 0 at phase 5 has half-height (1 + 5 % 4) * 100 / 10 = 20 px, whatever the microphone hears. Under the new code, with no level supplied, the result is the same 20 px, because the phase branch is unchanged. Now suppose setAmplitude(16384) is called after startWave. The level becomes 16384 / 32767, about 0.5. At the next step it lands in levels[0], and bar 0 gets (1 + 0.5 * 3) * 10, about 25 px, while bars 1 to 7 stay at 10 px. If the caller then sends 0 and two more steps pass, bar 0 drops to 10 px and bar 2 shows the 25 px value as it moves out.

The file's header comment and the comment in onDraw describe only the phase cycle, so both have to say how the level history takes over and what startWave and resetWave now clear. The comment on phase, the step's remark about how the chain ends, and the width arithmetic all stay true as written. The text-centring code is untouched.

A test should pin down several things. Without any setter call, the heights equal the phase formula. After setLevel(0.5f) and one step, bar 0 is at 2.5 tenths and the others are at one tenth. Values of -1, 2 and NaN clamp to one, four and one tenth. A second startWave while waving keeps the history. playWave after a level-fed recording returns to the phase pattern. resetWave leaves no levels behind, and stopWave draws every bar at one tenth even with levels present.

@@ -1,8 +1,11 @@
 /*
  * Draws the text at the centre with eight bars mirrored on each side. While waving, the step
- * Runnable raises phase every 150 ms and redraws, so each bar's height cycles through four levels.
- * startWave and playWave begin that loop, stopWave ends it and draws every bar at the lowest
- * height, and resetWave also clears phase and text.
+ * Runnable runs every 150 ms and redraws. Until a level arrives it raises phase, so each bar's
+ * height cycles through four levels; once setLevel or setAmplitude has been called since the
+ * wave started, each step pushes the latest level into the innermost bar and moves the older
+ * ones one bar outwards. startWave and playWave begin that loop and clear the level history,
+ * stopWave ends it and draws every bar at the lowest height, and resetWave also clears phase,
+ * levels and text.
  */
 package com.zalsaria.live.ui.me.record.view;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The recording time between two rows of bars that move while recording or playing.
  */
@@ -21,6 +26,22 @@
      * Bars on each side of the text.
      */
     private static final int BARS = 8;
+    /**
+     * The largest value MediaRecorder.getMaxAmplitude reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Level history from 0 to 1, index 0 next to the text and the oldest at the outer end.
+     */
+    private final float[] levels = new float[BARS];
+    /**
+     * The level the next step pushes into levels; it repeats until a new one arrives.
+     */
+    private float latestLevel;
+    /**
+     * Whether a level has arrived since the wave started; until then the phase pattern is drawn.
+     */
+    private boolean hasLevels;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -34,6 +55,10 @@
         public void run() {
             if (waving) {
                 phase++;
+                if (hasLevels) {
+                    System.arraycopy(levels, 0, levels, 1, BARS - 1);
+                    levels[0] = latestLevel;
+                }
                 invalidate();
                 // The chain ends when stopWave clears waving and removes the pending post.
                 postDelayed(this, 150);
@@ -54,10 +79,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the loudness for the next step, from 0 for silence to 1 for the loudest. Values
+     * outside that range are clamped and NaN counts as 0. Calls between two steps replace each
+     * other, so only the last one shows; a level set before startWave is discarded.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        latestLevel = Math.max(0f, Math.min(1f, level));
+        hasLevels = true;
+    }
+
+    /**
+     * Sets the loudness from a MediaRecorder.getMaxAmplitude value, 0 to 32767.
+     */
+    public void setAmplitude(int amplitude) {
+        setLevel(amplitude / (float) MAX_AMPLITUDE);
+    }
+
     public void startWave() {
         // The guard keeps a second step from being posted, which would double the speed.
         if (!waving) {
             waving = true;
+            clearLevels();
             post(step);
         }
     }
@@ -78,8 +124,15 @@
     public void resetWave() {
         stopWave();
         phase = 0;
+        clearLevels();
         text = "";
         invalidate();
+    }
+
+    private void clearLevels() {
+        Arrays.fill(levels, 0f);
+        latestLevel = 0f;
+        hasLevels = false;
     }
 
     @Override
@@ -92,9 +145,18 @@
         // of 400 and text 84 wide, centerX is 200, textHalf is 50 and barWidth is 150/16 = 9.375.
         float barWidth = Math.max(1, (centerX - textHalf) / (BARS * 2));
         for (int i = 0; i < BARS; i++) {
-            // This is half a bar's height. While waving it is 1 to 4 tenths of the view height,
-            // e.g. i 0 at phase 5 gives 1 + 5 % 4 = 2 tenths; when stopped it is 1 tenth.
-            float height = waving ? (1 + (i + phase) % 4) * getHeight() / 10f : getHeight() / 10f;
+            // This is half a bar's height. While waving it is 1 to 4 tenths of the view height:
+            // from the level history once levels arrive, e.g. level 0.5 gives 2.5 tenths, and
+            // otherwise from phase, e.g. i 0 at phase 5 gives 1 + 5 % 4 = 2 tenths. When stopped
+            // it is 1 tenth.
+            float height;
+            if (!waving) {
+                height = getHeight() / 10f;
+            } else if (hasLevels) {
+                height = (1 + levels[i] * 3) * getHeight() / 10f;
+            } else {
+                height = (1 + (i + phase) % 4) * getHeight() / 10f;
+            }
             // Each bar sits two bar widths further out, leaving a gap as wide as a bar.
             float offset = textHalf + i * barWidth * 2;
             canvas.drawRect(centerX - offset - barWidth, centerY - height, centerX - offset, centerY + height, barPaint);
